The trash icon pops into view the instant a floating view is touched and vanishes the instant it is released, so even a tap makes it flash at full strength. Please have it slide up from the bottom edge and fade in, then leave the same way, reversing smoothly if interrupted. The reported rect and centre must describe the icon's resting place at normal size; today they drift up and left while it is enlarged. An icon released mid-growth must not still be enlarged on the next drag. Listener calls keep their order and timing, and disabling trash still hides it immediately.

The icon's appearance today is a plain visibility switch. On ACTION_DOWN with trash enabled, onTouchFloatingView calls onDismiss and onStateChange(1) and then sets iconView to VISIBLE. On ACTION_UP or ACTION_CANCEL it calls onStateChange(3), sets the icon to INVISIBLE, writes 1.0f to both scales and calls onPositionChange(0). There is no intermediate state, so a short tap shows a fully opaque icon for as long as the finger is down.

I want one number that describes how open the icon is, from 0 for hidden to 1 for fully in place. Alpha, vertical offset and visibility all follow from that number. With such a value an interrupted slide needs no special handling, because the next slide starts from wherever the last one stopped. Two independent animations for entry and exit would each need to know how far the other had got.

The obvious shortcut is iconView.animate(), which setTrashIconScaled already uses for scaleX and scaleY. I prefer not to put the slide on it. A view has a single ViewPropertyAnimator, and settings such as its duration carry over from one use to the next, while cancel() on it would stop the growth and the slide together. A separate ValueAnimator that only writes alpha, translationY and visibility can be cancelled without touching the scale, and the scale can be retargeted without touching the slide.

The offset when closed has to carry the icon out of the window. The icon is lifted half its own size above the window's bottom edge, so it must travel its own size plus that half. For an iconSize of 128 px that is 128 + 64 = 192 px. At openness 0.5 the icon therefore sits 96 px below its resting place with alpha 0.5. At exactly 0 I also set it to INVISIBLE, so the hidden state is the same one as today.

Once the icon moves, its reported position becomes a concern. copyWindowRect, trashCenterX and trashCenterY all call iconView.getLocationOnScreen, which applies the view's own translation and scale. FloatingViewManager passes trashCenterX and trashCenterY to setTargetPosition, and it fills a rect through copyWindowRect, probably for the overlap test. If those values followed the slide, a view dragged to the trash early in the animation would be compared with, or sent to, a point below the place where the icon comes to rest.

The same getters are already wrong while the icon is enlarged. getLocationOnScreen returns the transformed top-left corner, but the code then adds the unscaled iconView.width and iconView.height. Take a 128 px icon on a screen 1080 px wide, with its left edge at 476 and its true centre at 540. At scale 1.5 the icon grows 32 px to each side, so the reported left is 444 and trashCenterX gives 444 + 64 = 508. The vertical centre is also 32 px too high.

Both problems go away if I take the screen location of the FrameLayout itself and add iconView.left and iconView.top. Those two are layout coordinates, which neither translation nor scale changes. For the example the left is 476 and the centre is 540 at scale 1.0, at scale 1.5 and halfway through a slide. When the icon is at rest and unscaled the result equals today's. The consequence is that the rect no longer shifts as the icon grows, which is what an overlap test should want. Before the first layout the width and height are still 0, so the rect is still empty.

The scale reset on release has a defect of its own. Writing iconView.scaleX directly does not stop a running ViewPropertyAnimator. Suppose the growth to 1.5 starts and the finger lifts 50 ms later. The present code writes 1.0f, but the animation has 150 ms left and keeps writing its own values until the scale reaches 1.5. The icon is invisible by then, so nobody notices until the next down shows it enlarged.

Now that the icon stays visible while it leaves, an instant reset would also look like a jump. Calling setTrashIconScaled(false) on release solves both problems. Starting a new animation on the same properties replaces the unfinished growth, and the icon shrinks smoothly to 1.0 as it slides away. The growth already lasts 200 ms, and I give the full slide the same duration through one shared constant, so from fully open the shrinking and the exit end together.

The slide's duration should be proportional to the distance left. If a tap ends when openness is 0.3, the way back covers 0.3 of the range and takes 60 ms rather than 200. A down that arrives while the icon is leaving at 0.6 runs the remaining 0.4 in 80 ms. Each new slide first cancels the running one and then checks whether the icon is already at the target. The cancel has to come first, because a release before the first visible frame finds openness still at 0 while an opening animation is pending.

The listener contract should not move. It would be possible to hold onPositionChange(0) back until the exit finishes, but FloatingViewManager registers itself as the listener and probably does its cleanup there, so a delay could change when views are finished. I keep onStateChange(3), then the start of the exit, then onPositionChange(0), all within the same touch call. The class comment says onPositionChange comes once the trash has closed, so it needs rewording: the icon may still be sliding out at that moment.

setTrashEnabled(false) promises in its comment to hide the icon at once, and I keep that promise. It cancels the slide and applies openness 0 directly. Cancelling matters, because otherwise a running entry would make the icon visible again on its next frame. After that, a release finds the icon already at 0, so nothing slides, while the listener still hears 3 and onPositionChange(0) as it does today. Enabling still shows nothing until the next down.

The window may also be removed during the exit, probably when the last floating view is dropped on the trash. In onDetachedFromWindow I end a started slide, which jumps to its final value and leaves the icon consistently hidden or open. I check isStarted first, because end() on an idle animator would start it. The exit is then cut short, but there is no window left to show it in. One thing I leave alone is that x and y stay unused. FloatingViewManager passes floatingViewRect.left and top in one call and params.x and params.y in another, and I would have to check that these share a coordinate system before moving the icon by them.

A test should pin down the geometry first: rect and centre must be identical at rest, at scale 1.5 and partway through a slide. It should also check that a release during growth leaves the scale at 1.0 once the animations finish, and that a down followed immediately by an up ends INVISIBLE. Disabling during the entry must hide the icon and keep it hidden on later frames. Finally, a recording listener should see onDismiss, 1, 3 and onPositionChange(0) in that order, the last two before the touch call returns.

@@ -1,13 +1,15 @@
 /*
  * Draws a trash icon in a bottom-anchored overlay window that ignores touches. It learns of drags
  * only through onTouchFloatingView, which the code moving floating views must call with each
- * event. A down shows the icon when trash is enabled, and up or cancel hides it, resets its scale
- * and notifies the listener. In between, setTrashIconScaled grows or shrinks the icon by the
- * factor that updateActionTrashIcon last computed. The icon's screen rect and centre, read through
- * getLocationOnScreen, let the caller test overlap and centre a floating view on the trash.
+ * event. When trash is enabled, a down slides the icon up into place while it fades in. An up or
+ * cancel notifies the listener, slides the icon back out and shrinks it to its normal size. In
+ * between, setTrashIconScaled grows or shrinks the icon by the factor that updateActionTrashIcon
+ * last computed. The icon's screen rect and centre describe its resting place and ignore any slide
+ * or scale in progress, so the caller can test overlap and centre a floating view on the trash.
  */
 package com.belraren.kingkong.floatingviewmodule
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -22,7 +24,7 @@
 /**
  * Trash window at the bottom of the screen. It shows while a floating view is dragged; a floating
  * view dropped on it is finished. The callback hears onDismiss when the trash opens, onStateChange
- * (1 open, 3 close) and onPositionChange once it has closed.
+ * (1 open, 3 close) and onPositionChange right after the 3. The icon may still be sliding out then.
  */
 class FloatingTrashView(context: Context) : FrameLayout(context) {
 
@@ -30,6 +32,12 @@
      * 64 dp in pixels, e.g. 128 px on a screen of density 2.0.
      */
     private val iconSize = (64 * resources.displayMetrics.density).toInt()
+
+    /**
+     * How far the icon moves down to leave the window: its own size plus the half size it is
+     * lifted by, e.g. 192 px for an iconSize of 128.
+     */
+    private val slideDistance = (iconSize + iconSize / 2).toFloat()
 
     private val iconView = ImageView(context).apply {
         setImageResource(android.R.drawable.ic_menu_delete)
@@ -65,6 +73,19 @@
      */
     private var scaledSize = 1.5f
 
+    /**
+     * How far the icon is open: 0 is hidden below the window, 1 is opaque and in its resting place.
+     */
+    private var openness = 0f
+
+    /**
+     * Drives openness. Kept apart from iconView.animate(), which only scales the icon, so that
+     * either animation can be stopped or retargeted without disturbing the other.
+     */
+    private val slideAnimator = ValueAnimator().apply {
+        addUpdateListener { applyOpenness(it.animatedValue as Float) }
+    }
+
     init {
         // The icon is centred horizontally and lifted half its own size (32 dp) above the window's
         // bottom edge.
@@ -86,27 +107,39 @@
         // Disabling hides the icon at once. Enabling does not show it; that waits for the next
         // ACTION_DOWN.
         if (!enabled) {
-            iconView.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Screen coordinates of the icon. Before the first layout its width and height are 0, so the
-     * rect is empty.
+            // A slide still running would make the icon visible again on its next frame.
+            slideAnimator.cancel()
+            applyOpenness(0f)
+        }
+    }
+
+    /**
+     * Screen coordinates of the icon in its resting place and at its normal size. Before the first
+     * layout its width and height are 0, so the rect is empty.
      */
     fun copyWindowRect(rect: Rect) {
-        iconView.getLocationOnScreen(location)
+        locateRestingIcon()
         rect.set(location[0], location[1], location[0] + iconView.width, location[1] + iconView.height)
     }
 
     fun trashCenterX(): Float {
-        iconView.getLocationOnScreen(location)
+        locateRestingIcon()
         return location[0] + iconView.width / 2f
     }
 
     fun trashCenterY(): Float {
-        iconView.getLocationOnScreen(location)
+        locateRestingIcon()
         return location[1] + iconView.height / 2f
+    }
+
+    /**
+     * Puts the top left corner of the resting icon into location. iconView.getLocationOnScreen
+     * would include the icon's current translation and scale; its left and top do not.
+     */
+    private fun locateRestingIcon() {
+        getLocationOnScreen(location)
+        location[0] += iconView.left
+        location[1] += iconView.top
     }
 
     /**
@@ -121,7 +154,7 @@
     fun setTrashIconScaled(scaled: Boolean) {
         val scale = if (scaled) scaledSize else 1.0f
         // Animates over 200 ms, so a new call retargets toward the latest scale.
-        iconView.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        iconView.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION).start()
     }
 
     fun onTouchFloatingView(event: MotionEvent, x: Int, y: Int) {
@@ -130,17 +163,55 @@
             MotionEvent.ACTION_DOWN -> if (trashEnabled) {
                 listener?.onDismiss()
                 listener?.onStateChange(1)
-                iconView.visibility = View.VISIBLE
+                slideIconTo(1f)
             }
             // Runs whether or not trash is enabled, so the listener hears 3 and
             // onPositionChange(0) even when it never heard 1.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener?.onStateChange(3)
-                iconView.visibility = View.INVISIBLE
-                iconView.scaleX = 1.0f
-                iconView.scaleY = 1.0f
+                slideIconTo(0f)
+                // Also replaces a growth that is still running, which would otherwise leave the
+                // icon enlarged for the next drag.
+                setTrashIconScaled(false)
                 listener?.onPositionChange(0)
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is left to show the slide in, so jump to where it was heading.
+        if (slideAnimator.isStarted) {
+            slideAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the icon from wherever it is now to the given openness, 1 to open and 0 to close.
+     */
+    private fun slideIconTo(target: Float) {
+        // Cancel before comparing: a slide that has just started may not have moved the icon yet.
+        slideAnimator.cancel()
+        if (openness == target) {
+            return
+        }
+        slideAnimator.setFloatValues(openness, target)
+        // An interrupted slide has less way to go, e.g. 60 ms to close from an openness of 0.3.
+        slideAnimator.duration = (ANIMATION_DURATION * Math.abs(target - openness)).toLong()
+        slideAnimator.start()
+    }
+
+    private fun applyOpenness(value: Float) {
+        openness = value
+        iconView.alpha = value
+        iconView.translationY = (1f - value) * slideDistance
+        iconView.visibility = if (value > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /**
+         * Milliseconds for a full slide and for a change of scale, so that both end together.
+         */
+        const val ANIMATION_DURATION = 200L
+    }
 }
